When a getIntensities request is cancelled, the code that asked for the intensities is told nothing: the outcome is written to the log and neither onSuccess nor onFailure arrives. A caller that shows a spinner or holds a pending state has no way to know the request is over. Let whoever sets up the failure handling optionally supply an action that runs when the request ends in cancellation, for both the camera and the photo variant. Cancellation must still not be reported as a failure, and anyone who supplies no action should see exactly today's behaviour.

The handler turns the end of a getIntensities request into a call on an IntensitiesCallback, with caseIndex choosing between camera and photo and between success and failure. In both failure branches a QuietRuntimeException counts as a cancellation: it goes to AppLog.info with the text "[getIntensities] task canceled." and the branch breaks out. The comment in the camera branch says outright that a caller that cancels must not wait for either callback method. That is a clear contract, but it leaves a request with three possible endings and only two of them observable.

The gap matters because the party that cancels is not always the party that waits. A screen that started the request may have it cancelled from elsewhere, and from its side a cancelled request looks the same as a slow one. The information exists at exactly one point, inside the instanceof check, and it is dropped there after the log line. So this handler is the natural place to offer it.

The obvious shortcut is to send cancellations to onFailure as well, but that would change what every present caller receives and would turn a deliberate stop into an error, which the instanceof check exists to prevent. Another route is a third method on IntensitiesCallback. That type belongs to VtoApplier and is probably implemented by code outside this class, so a new abstract method there could break implementers. An optional Runnable held by the handler avoids both problems: it needs no new type, no import, and no cooperation from existing callbacks.

I keep the two-argument constructor and have it delegate to a three-argument one with null for the action. The one-argument factories stay as they are, and the two failure kinds gain an overload that takes the action. PhotoMakeupInternal builds its pair with forPhotoMakeupSuccess(callback) and forPhotoMakeupFailure(callback); both calls still compile and produce handlers whose action is null. The success factories get no counterpart, since a success case never sees a cancellation. If someone passes an action to the constructor with a success index, it is simply never run, and the field's comment says so.

Take a handler for photo failure, index 3, that accepts a QuietRuntimeException. Today it logs the cancellation under the PhotoMakeupInternal tag and stops, and the caller hears nothing. Built with an action, it will log the same line and then run the action once, still without touching the callback. Built without one, onCanceled is null, the check skips the call, and the outcome is identical to the present one. If the same handler accepts an IllegalStateException instead, the instanceof check is false, the error branch is taken as before, and the action stays idle whether or not it was supplied.

Both failure branches need the same treatment, because a caller using the camera variant has the same blind spot as one using the photo variant. The default branch also serves any unknown caseIndex, so such a handler would honour the action too, which fits its existing role as a photo failure. I run the action after the log call, so the log entry is present even if the action throws. It runs synchronously on whatever thread calls accept, and an exception from it leaves accept just as one from the callback would; I see no reason to wrap it specially.

Two comments would become misleading if left alone. The class header says a cancellation is only logged, and the camera branch explains what a cancelling caller may expect. Both have to mention the optional action, while keeping the statement that the callback itself hears nothing, because that part remains true.

A test should pin down four things with a recording callback and a counting Runnable. A QuietRuntimeException given to each failure factory with an action runs it exactly once and leaves the callback untouched. The same exception without an action completes quietly. Any other Throwable reaches onFailure and does not run the action. A success handler built through the constructor with an action delivers its Map and leaves the count at zero. Passing the action down from the code that starts the requests is a separate step, and it still has to be checked how those entry points would best expose it.

@@ -2,8 +2,8 @@
  * Sends the outcome of a getIntensities request to an IntensitiesCallback. caseIndex picks the
  * MakeupCamInternal or PhotoMakeupInternal log tag and success or failure handling. Success cases
  * hand the Map straight to onSuccess. Failure cases treat a QuietRuntimeException as a
- * cancellation that is only logged, so the callback hears nothing. Any other Throwable is reported
- * through onFailure.
+ * cancellation: it is logged, the callback hears nothing, and the onCanceled action runs if one was
+ * given. Any other Throwable is reported through onFailure.
  */
 package com.renvivel.perfectlib;
 
@@ -26,9 +26,20 @@
 
     public final VtoApplier.IntensitiesCallback callback;
 
+    /**
+     * Runs when a failure case receives a cancellation. Null means the cancellation is only logged.
+     * Success cases never run it.
+     */
+    public final Runnable onCanceled;
+
     public GetIntensitiesHandler(VtoApplier.IntensitiesCallback intensitiesCallback, int caseIndex) {
+        this(intensitiesCallback, caseIndex, null);
+    }
+
+    public GetIntensitiesHandler(VtoApplier.IntensitiesCallback intensitiesCallback, int caseIndex, Runnable onCanceled) {
         this.caseIndex = caseIndex;
         this.callback = intensitiesCallback;
+        this.onCanceled = onCanceled;
     }
 
     public static GetIntensitiesHandler forMakeupCamFailure(VtoApplier.IntensitiesCallback intensitiesCallback) {
@@ -47,6 +58,16 @@
         return new GetIntensitiesHandler(intensitiesCallback, 3);
     }
 
+    /** Like the one-argument form, but runs onCanceled when the camera request was cancelled. */
+    public static GetIntensitiesHandler forMakeupCamFailure(VtoApplier.IntensitiesCallback intensitiesCallback, Runnable onCanceled) {
+        return new GetIntensitiesHandler(intensitiesCallback, 0, onCanceled);
+    }
+
+    /** Like the one-argument form, but runs onCanceled when the photo request was cancelled. */
+    public static GetIntensitiesHandler forPhotoMakeupFailure(VtoApplier.IntensitiesCallback intensitiesCallback, Runnable onCanceled) {
+        return new GetIntensitiesHandler(intensitiesCallback, 3, onCanceled);
+    }
+
     @Override // app.functional.ValueConsumer
     public final void accept(Object obj) {
         switch (this.caseIndex) {
@@ -54,9 +75,12 @@
                 Throwable th = (Throwable) obj;
                 ThreadPoolExecutor unused = MakeupCamInternal.callExecutor;
                 // A cancelled task ends with neither onSuccess nor onFailure, so a caller that
-                // cancels must not wait for either.
+                // cancels must not wait for either. onCanceled, when given, is the only signal.
                 if (th instanceof QuietRuntimeException) {
                     AppLog.info("MakeupCamInternal", "[getIntensities] task canceled.", th);
+                    if (this.onCanceled != null) {
+                        this.onCanceled.run();
+                    }
                     break;
                 } else {
                     AppLog.error("MakeupCamInternal", "[getIntensities] failed", th);
@@ -82,6 +106,9 @@
                 int unused4 = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
                 if (th2 instanceof QuietRuntimeException) {
                     AppLog.info("PhotoMakeupInternal", "[getIntensities] task canceled.", th2);
+                    if (this.onCanceled != null) {
+                        this.onCanceled.run();
+                    }
                     break;
                 } else {
                     AppLog.error("PhotoMakeupInternal", "[getIntensities] failed", th2);
